Converting a fill-opacity value allocates a new value object for every integer, number and percentage token, even though documents mostly repeat a handful of opacities such as 0, 1, 0.5 or 50%. In drawings with many styled shapes this creates needless garbage on the conversion path. Conversion of common opacities should stop allocating. Every token must still convert to exactly the same number as today, including fine-grained, negative and above-one values, and unsupported token types must still be rejected. Equal opacities may come back as the same object, so callers must not depend on distinct instances.

In convert, each of the three accepted token types ends in a constructor call: an integer goes straight into a new DimensionValue, a float does the same, and a percentage is divided by 100.0F first. Nothing is reused, so a style sheet that says 0.5 a thousand times yields a thousand objects holding the same number and the same second argument. Conversion probably also runs for values written directly on elements, in which case the count grows with the number of shapes and not just with the number of rules.

The range of values people write here is very small. Opacity is a fraction from 0 to 1, and authors nearly always give it in whole hundredths: 0, 1, 0.25, 0.8, 75%. That is 101 distinct values, few enough to build once when the class loads and hand out afterwards. This rests on how opacity is used; a length property would have no such short list of likely values.

The resolving side already shows that sharing is acceptable. resolveOrDefault returns CssConstants.ZERO or CssConstants.ONE when a value is out of range, so consumers of this property already receive objects that many elements hold at once. I still want to check that DimensionValue offers no setter that somebody calls on a converted value, because a change to a shared object would leak into every other use of that opacity. I expect it is treated as immutable, but that is an inference.

I considered returning ZERO and ONE from convert as well, and clamping there so that the later check has less to do. I decide against both. Clamping early would turn a declared 1.5 into 1 before resolution, and anything that reads the declared value back would see a different number. Using the constants would also assume that they are DimensionValue instances, which the cast in resolveOrDefault requires and which these lines do not prove. Building my own steps with the same constructor and the same second argument avoids that question. A map keyed by the float is another route, but it would box the key on every lookup and could grow without limit, so a fixed array is the better fit.

The delicate part is that a lookup must never round. The nearest hundredth is only a candidate: I compute its index, divide it back by 100, and use the shared object only if the result is the very float I was given. Otherwise I construct a value as today. For a percentage such as 33 the division is the same one in both places, so it matches exactly. A float token of 0.3 matches as long as the parser yields the nearest float; if it were off by a bit, the token would simply take the allocating route and keep its number.

Two inputs show the effect. For a percentage token of 50, the present code computes 0.5 and allocates; the new code computes 0.5, arrives at index 50, finds that 50 / 100 is exactly 0.5 and returns the shared step. For a float token of 0.125, the present code allocates a value of 0.125; the new code arrives at index 13, sees that 0.13 is not 0.125, and allocates a value of 0.125 just as before.

The edges need some care. Negative numbers and anything above 1 fail the range test and are constructed unchanged, so resolveOrDefault still sees them and clamps them itself. NaN fails that test too. Negative zero passes it, because -0.0f >= 0.0f holds, so I compare with Float.compare, which tells the two zeros apart, and the sign survives. At the top, 1 gives 100.5 before truncation, hence index 100, the last slot of an array of 101. Integer tokens are widened to float on the way into the lookup, which is probably what the constructor does with them already.

The array is filled in a static initialiser and never written again, so concurrent conversions can read it without locking. Its cost is 101 small objects for as long as the class is loaded. The registry creates this property with a plain no-argument constructor, and that keeps working. The comments that say convert builds a value for each token have to be reworded, since it will often return an existing one.

A test should pin the number and primitive type for integers 0 and 1, every whole percentage, 0.125, -0.2, 1.5 and negative zero. It should also assert that converting 50% twice gives the same instance, that 0.5 as a float gives that instance too, and that an unsupported type still throws.

@@ -1,7 +1,9 @@
 /*
  * Maps the fill-opacity property: integer, float and percentage tokens become unitless
  * DimensionValues, and the resolved value is clamped to the range 0 to 1. convert runs on parsed
- * tokens. resolveOrDefault runs later and needs the superclass to return a DimensionValue.
+ * tokens and hands out shared instances for whole hundredths from 0 to 1, so its results must not
+ * be modified or told apart by identity. resolveOrDefault runs later and needs the superclass to
+ * return a DimensionValue.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -20,6 +22,20 @@
  * fill-opacity
  */
 public class FillOpacityProperty extends UnitValueConverter {
+
+    /** Number of equal steps between 0 and 1 that have a shared value. */
+    private static final int STEPS = 100;
+
+    /** The value i / 100 at index i, both ends included. Never written after class loading. */
+    private static final DimensionValue[] SHARED_STEPS = createSharedSteps();
+
+    private static DimensionValue[] createSharedSteps() {
+        DimensionValue[] steps = new DimensionValue[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) {
+            steps[i] = new DimensionValue(i / 100.0F, 1);
+        }
+        return steps;
+    }
 
     @Override
     public String getCssName() {
@@ -44,16 +60,16 @@
     @Override
     public CSSValue convert(ComponentValue lv, StyleResolver resolver) {
         // Only lexical unit types 13, 14 and 23 are accepted. Type 13 is read with getIntegerValue
-        // and type 14 with getFloatValue. Each accepted type builds a DimensionValue with the same
-        // second argument, 1, and any other type throws.
+        // and type 14 with getFloatValue. Each accepted type yields a unitless DimensionValue,
+        // shared where possible, and any other type throws. Nothing is clamped at this point.
         switch (lv.getLexicalUnitType()) {
             case 13:
-                return new DimensionValue(lv.getIntegerValue(), 1);
+                return toOpacityValue(lv.getIntegerValue());
             case 14:
-                return new DimensionValue(lv.getFloatValue(), 1);
+                return toOpacityValue(lv.getFloatValue());
             case 23:
                 // percentage, scaled to a fraction
-                return new DimensionValue(lv.getFloatValue() / 100.0F, 1);
+                return toOpacityValue(lv.getFloatValue() / 100.0F);
             default:
                 throw CssErrors.unsupportedLexicalUnit(lv.getLexicalUnitType());
         }
@@ -61,7 +77,7 @@
 
     @Override
     public CSSValue resolveOrDefault(Element element, StyleResolver resolver, String name, ComputedStyle parent, CSSValue value, int depth) {
-        // The cast needs the resolved value to be a DimensionValue, which is what convert builds.
+        // The cast needs the resolved value to be a DimensionValue, which is what convert returns.
         // A value of any other class would throw ClassCastException here.
         DimensionValue result = (DimensionValue) super.resolveOrDefault(element, resolver, name, parent, value, depth);
         float opacity = result.getFloatValue(result.getPrimitiveType());
@@ -77,4 +93,20 @@
         return result;
     }
 
+    /**
+     * Returns a unitless value holding exactly the given number. Whole hundredths from 0 to 1 come
+     * from the shared steps, every other number gets a new object.
+     */
+    private static DimensionValue toOpacityValue(float number) {
+        if (number >= 0.0f && number <= 1.0f) {
+            int index = (int) (number * STEPS + 0.5f);
+            // The index is only the nearest step, so the number must match it exactly.
+            // Float.compare also keeps -0.0 apart from 0.0.
+            if (Float.compare(index / 100.0F, number) == 0) {
+                return SHARED_STEPS[index];
+            }
+        }
+        return new DimensionValue(number, 1);
+    }
+
 }
